The progress grid adapter only lets callers reach the dots of whichever row was bound last. getChildData and notifyData both follow that row, so after a scroll or a refresh of another row they silently act on a different group than the one the caller means. Callers should be able to name a row by its layout position, read that row's dots and redraw only that row. This should also work for a row that has not been shown yet, so its dots can be prepared before it appears. The existing calls without a position must keep behaving as they do today.

Each time convert runs it builds a fresh PrettyPicProgressChildAdapter and stores it in the single field childAdapter. The header comment says as much: that field belongs to the most recently bound row, and getChildData and notifyData act on it. Bind order is decided by the RecyclerView, not by the caller, so the row those two methods reach depends on scrolling and on which rows were refreshed last.

Take three rows whose imgNum values are 3, 4 and 2, bound in order at positions 0, 1 and 2. Today getChildData gives the two beans of position 2, and there is no adapter-level way to redraw the dots of position 0 alone. With a position argument, getChildData(0) gives the three beans cached for position 0, and notifyData(0) redraws only that grid. The calls without an argument still answer for position 2, because childAdapter is assigned exactly as before.

The dots themselves are already kept per row in childrenMap under the layout position, so reading them needs no second store. What is missing is a link from a position to the child adapter currently showing it. I add a private map for that and fill it in convert right after the child adapter is created. Calling notifyItemChanged on the outer adapter would also redraw a row, but it rebinds the title, creates a new layout manager and child adapter, and moves childAdapter to that row, which changes what the old calls return. Going straight to the child adapter avoids all of that.

The new map must not collect adapters whose grid now shows another row. When a holder is reused, its inner RecyclerView still carries the adapter from its former row until setAdapter runs, so convert can look that adapter up and drop its entry first. On a first bind getAdapter is null and nothing matches. If the same position was meanwhile bound in another holder, the entry already points to the newer adapter and the removal finds nothing, so the live link survives. I do not clear entries when a row merely leaves the screen, since RecyclerView can bring a cached holder back without binding it again, and a refresh sent in between still has to reach it.

A row that has never been bound has no entry in childrenMap. If position 5 has imgNum 4 and is still off screen, childrenMap.get(5) is null today, and a caller who wants to mark its dots has nothing to mark. I move the placeholder creation out of convert into a helper that both convert and the positional getChildData use. Then getChildData(5) creates and caches four beans, and the later bind finds that same list and displays whatever was set on it. For such a row notifyData(5) does nothing, which is right, because the bind reads the list anyway.

The keys are layout positions, and those count a header view if one is attached. To find the item's imgNum I therefore subtract getHeaderLayoutCount before indexing into getData. Positions outside the data give null, in line with the null that getChildData already returns when no row has been bound. Using the same kind of position as childrenMap matters more than offering a data index, since mixing the two would quietly hit the neighbouring row.

The helper keeps the ObjectUtil.isEmpty2 check, the loop and the put as they are, so a row that is bound without being asked for earlier gets the same list as now. The header comment has to change, because placeholders may now exist before the first bind and the two methods can also address a chosen row.

A test should bind several rows with different imgNum values and check that each position returns a list of its own size while the argument-free call follows the last bind. It should also fetch an unbound row's list, bind the row and check that childrenMap still holds the same instance. Finally, it should rebind one holder from position 0 to position 4 and check that notifyData(0) leaves the grid for position 4 alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of groups; each row shows an optional title and a nested grid of progress
  * dots, one per image in the group. For each row, convert gives the inner RecyclerView a grid with
- * imgNum columns and, the first time a position is bound, caches imgNum placeholder beans for it
- * in childrenMap. It then binds a new child adapter on that list. childAdapter holds only the most
- * recently bound row's adapter, which is the one getChildData and notifyData act on.
+ * imgNum columns and binds a new child adapter on the row's list in childrenMap. That list is
+ * filled with imgNum placeholder beans the first time the position is bound or asked for.
+ * childAdapter holds only the most recently bound row's adapter, which is the one getChildData and
+ * notifyData act on when called without a position; with a position they act on that row.
  * mShowTextPosition picks the row whose title is visible.
  */
 package com.lorvelia.housekeeper.base.view;
@@ -29,6 +30,10 @@
 
 public class PrettyPicProgressAdapter extends BaseQuickAdapter<PrettyPicProgressBean, BaseViewHolder> {
     private PrettyPicProgressChildAdapter childAdapter ;
+    /**
+     * The child adapter each row's grid currently uses, keyed by layout position.
+     */
+    private final Map<Integer, PrettyPicProgressChildAdapter> childAdapters = new HashMap<>();
 
     public int mShowTextPosition;//显示文字的位置
     /**
@@ -55,6 +60,42 @@
         }
     }
 
+    /**
+     * Dots of the row at the given layout position (headers count), also before it is first bound.
+     * Returns null if there is no such row.
+     */
+    @Nullable
+    public List<PrettyPicProgressBean> getChildData(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        return obtainChildren(position, getData().get(index).imgNum);
+    }
+
+    /**
+     * Redraws only the dots of the row at the given layout position. A row without a grid is
+     * skipped, it reads its dots when it is bound.
+     */
+    public void notifyData(int position) {
+        PrettyPicProgressChildAdapter adapter = childAdapters.get(position);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PrettyPicProgressBean> obtainChildren(int position, int imgNum) {
+        List<PrettyPicProgressBean> list = childrenMap.get(position);
+        if(ObjectUtil.isEmpty2(list)){
+            list = new ArrayList<>();
+            for(int i =0;i<imgNum;i++){
+                list.add(new PrettyPicProgressBean());
+            }
+            childrenMap.put(position, list);
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PrettyPicProgressBean item) {
         RecyclerView rcv_pretty_pic_list =  holder.getView(R.id.recyclerview_child);
@@ -71,16 +112,13 @@
 
         // GridLayoutManager rejects a span count below 1, so imgNum must be at least 1.
         rcv_pretty_pic_list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), item.imgNum));
-        if(ObjectUtil.isEmpty2(childrenMap.get(holder.getLayoutPosition()))){
-            List<PrettyPicProgressBean> list = new ArrayList<>();
-            for(int i =0;i<item.imgNum;i++){
-                list.add(new PrettyPicProgressBean());
-            }
-            childrenMap.put(holder.getLayoutPosition(), list);
-        }
+        List<PrettyPicProgressBean> children = obtainChildren(holder.getLayoutPosition(), item.imgNum);
+        // A reused grid still carries its former row's adapter; that row no longer has a grid.
+        childAdapters.values().remove(rcv_pretty_pic_list.getAdapter());
         // A new child adapter is created on every bind and replaces the one stored in
         // childAdapter.
-        childAdapter = new PrettyPicProgressChildAdapter(R.layout.progress_point_child,childrenMap.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+        childAdapter = new PrettyPicProgressChildAdapter(R.layout.progress_point_child,children,holder.getLayoutPosition());
+        childAdapters.put(holder.getLayoutPosition(), childAdapter);
         rcv_pretty_pic_list.setAdapter(childAdapter);
 
     }
